When MainPagerAdapter is asked for a position that none of the tab index fields in AppState holds, getItem quietly returns null. The failure then surfaces later, away from the adapter, with nothing about which tab or setup was involved. getItem should fail right there instead. The error should distinguish a position outside the pager from a page that the tab setup leaves without a fragment. It should also give the position, page count, site code and tab index values, and say so if AppState.tabCount has changed since it was read. Positions that match a tab must behave as they do today.

The adapter decides what a page shows by comparing the position with a series of index fields in AppState. The local variable starts as null, the checks run in order, and if none of them matches, that null is returned. The comment above the checks says so outright. So an unmatched position is a known outcome, but nothing tells whoever hits it that something has gone wrong.

The null does not stay harmless for long. MainActivity hands this adapter to its ViewPager, and the support library's FragmentPagerAdapter passes whatever getItem returns to a fragment transaction. A null there ends in a NullPointerException raised inside the library, with a stack that speaks of transactions and not of tabs. The position is lost, and so are the index values that would explain it. The cause lies in AppState, while the evidence points at the support library.

There are two distinct ways to arrive at an unmatched position. One is a caller passing a number that is not a page at all, such as a negative one or one at or beyond the page count. The other is a tab setup with a hole in it: the page count promises a page, but no field holds its number. The existing comment hints at how that happens, since two fields with the same value mean the earlier branch wins. If the count still includes both tabs, some other position is then probably left with no owner. The first case is an argument error and the second is a state error, so I want IllegalArgumentException for the one and IllegalStateException for the other.

Take a setup with a page count of 6 where chatTabIndex and callTabIndex are both 3 and nothing holds 4. Today getItem(4) returns null. With the change it throws an IllegalStateException whose message begins "No tab index in AppState holds position 4; page count 6" and goes on with the site code and all ten index values. Reading chatTabIndex=3 and callTabIndex=3 in that text gives the answer at once. In the same setup getItem(7), assuming no field holds 7, also returns null today. It becomes an IllegalArgumentException starting "Position 7 is outside the pager; page count 6", followed by the same values.

The page count needs some care in the message. It is a static copy of AppState.tabCount taken when the class is initialized, so the two can drift apart if tabCount is set late or changed. Someone looking at AppState afterwards would see a number the adapter is not using. I therefore print the adapter's own count and add the current tabCount only when it differs, for example "page count 0 (AppState.tabCount is now 6)". When they agree, the extra text would be noise. I leave the moment of reading alone, because changing what getCount returns is a separate matter.

The range test must not come before the checks. It is tempting to reject anything below 0 or at or above the page count on entry, but an index field may well hold a value outside that range, perhaps for a tab that a site does not show. I have to assume that is possible. Asking for such a value returns a fragment today, and it should go on doing so. Hence the range only decides which exception to build, and only after every comparison has failed.

I also considered validating the whole setup in the constructor, so that a hole would be found as soon as the adapter is built. That would be stricter than the need. The pager creates pages as it gets near them, so an app with a hole at a distant page can run today until someone moves towards it. Failing at construction would stop the main screen for everyone on that site. Throwing from getItem keeps the failure at the moment when the page is really wanted, and on the pager's path that moment already fails.

Returning an empty placeholder fragment is the other obvious option. It would avoid the crash, but it would hide a wrong setup behind a blank page, which is harder to notice than an exception and harder to trace. A missing tab is a programming or configuration mistake, so a clear failure suits it better.

With a final else that throws, the null initializer no longer has a purpose. I drop it so that the compiler insists on every branch assigning the fragment. The branches most likely all do so already, and if one did not, the build would say so. It also means that a tab added later cannot fall back to null by forgetting an assignment. I do not test the results of the getInstance calls, because a null from one of those would be a different fault and the message about tab indexes would be false for it.

The exception is built in a small private method and thrown from the chain itself, which keeps the chain readable and lets the compiler see that the last branch never falls through. The index values come from one further method that lists the fields under their own names, in the order of the checks as far as that helps a reader spot which of two equal ones wins. The class comment and the comment on the page count gain a sentence each, and the remark about returning null has to go, since it would now be false.

For existing callers that pass a real tab index nothing moves. The tests ask for AppState.favoriteTabIndex and AppState.callTabIndex and expect FavoriteFragment and CallLogFragment, and both values match a field before the throwing branch is reached. Any code that relied on null for an unknown position would now see an exception; I think that is unlikely, but it is worth a search. New tests should pin down the exception type for a hole inside the range and for positions such as -1 and the page count itself when no field holds them. They should also check that the message carries the position, and that a value outside the range which a field does hold still yields its fragment.

@@ -2,7 +2,9 @@
  * Supplies the main ViewPager's fragments by matching each position against tab index fields in
  * AppState. For the favorite and call log tabs it picks a site-specific variant by
  * AppState.SITE_CODE. Every fragment comes from its class's getInstance. The page count is read
- * from AppState.tabCount once, when the class is initialized.
+ * from AppState.tabCount once, when the class is initialized. A position that no tab index field
+ * holds is a mistake in the tab setup or in the caller, and getItem throws an exception that lists
+ * the values needed to trace it.
  */
 package com.bellevik.ultari;
 
@@ -27,7 +29,8 @@
 
     /**
      * This static initializer runs when the class is first used, so tabCount must be set before
-     * then. Changing it afterwards does not change getCount.
+     * then. Changing it afterwards does not change getCount. If the two values differ, the
+     * exceptions thrown by getItem report both.
      */
     private static int pageCount = AppState.tabCount;
 
@@ -40,11 +43,19 @@
         return pageCount;
     }
 
+    /**
+     * Returns the fragment of the tab whose index field in AppState holds the position.
+     *
+     * @throws IllegalArgumentException if no index field holds the position and it lies outside
+     *         the pages of this adapter
+     * @throws IllegalStateException if no index field holds the position although it is one of the
+     *         pages of this adapter
+     */
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = null;
+        Fragment fragment;
         // The checks run in order and the first match wins, so if two index fields hold the same
-        // value the earlier branch is used. A position that matches no field returns null.
+        // value the earlier branch is used. A position that matches no field ends in an exception.
         if (position == AppState.tabKeypad)
             fragment = KeypadFragment.getInstance();
         else if (position == AppState.tabContact)
@@ -95,8 +106,32 @@
             }
         } else if (position == AppState.tabMessageHub)
             fragment = MessageHub.getInstance();
+        else
+            throw unmatchedPosition(position);
 
         return fragment;
+    }
+
+    /**
+     * Builds the exception for a position that no index field holds. The range only decides which
+     * exception is used: outside it the caller is wrong, inside it the tab setup has a hole.
+     */
+    private static RuntimeException unmatchedPosition(int position) {
+        String details = "; " + describePageCount() + "; site code " + AppState.SITE_CODE + "; "
+                + describeTabIndexes();
+        if (position < 0 || position >= pageCount)
+            return new IllegalArgumentException("Position " + position + " is outside the pager"
+                    + details);
+        return new IllegalStateException("No tab index in AppState holds position " + position
+                + details);
+    }
+
+    private static String describePageCount() {
+        String text = "page count " + pageCount;
+        // A different value means that tabCount was set or changed after this class was initialized.
+        if (pageCount != AppState.tabCount)
+            text += " (AppState.tabCount is now " + AppState.tabCount + ")";
+        return text;
     }
 
     @Override
@@ -105,4 +140,21 @@
         // 2".
         return "Page " + position;
     }
+
+    /**
+     * Lists the index fields in the order in which getItem checks them, so that of two equal values
+     * the first one listed is the one that wins.
+     */
+    private static String describeTabIndexes() {
+        return "tabKeypad=" + AppState.tabKeypad
+                + ", tabContact=" + AppState.tabContact
+                + ", buddyTabIndex=" + AppState.buddyTabIndex
+                + ", orgTabIndex=" + AppState.orgTabIndex
+                + ", chatTabIndex=" + AppState.chatTabIndex
+                + ", favoriteTabIndex=" + AppState.favoriteTabIndex
+                + ", callTabIndex=" + AppState.callTabIndex
+                + ", mailTabIndex=" + AppState.mailTabIndex
+                + ", noticeTabIndex=" + AppState.noticeTabIndex
+                + ", tabMessageHub=" + AppState.tabMessageHub;
+    }
 }
